The filter dialog looks ready to use but builds nothing. The operator box is empty, the buttons "Добавить", "Удалить" and "Очистить" do nothing, and the tree always shows the same made-up condition. A user should be able to pick an object, field and comparison operator, type a value and add the result to the tree; remove a selected condition; and clear them all. Conditions are joined with "и", and the top of the tree shows the whole expression. The sample goes away, so the dialog starts with no conditions and says so.

The dialog has all the controls of a condition builder, but they are not connected to the tree. opBox is created with the no-argument constructor and gets no items where it is set up. The three buttons are created with their captions and then placed in the panel. createTree fills the tree with literal strings, so what the user sees there has no relation to the boxes above it. The class comment promises a dialog for building filter conditions, and that is the gap I want to close.

The cause is simply that there is no state behind the tree. createTree makes a local root, hangs fixed nodes on it and hands it to the model, after which the class keeps no reference to the root or to any list of conditions. A button handler would have nothing to work on. So the first thing I need is a list of conditions kept in a field, together with a root node kept in a field, and one method that brings the tree into line with the list.

I prefer rebuilding the tree from the list to editing nodes one at a time. The sample already sets the display convention: the root carries the text of the whole condition, and under it come the parts with the joining word as a node of its own. With that layout each addition or removal touches the root text, the condition node and sometimes a neighbouring joining word. Patching all three separately invites a leftover "и" at one end. Rebuilding makes the first, middle and last condition the same case.

The sample also nests groups and uses "или". I leave that out on purpose. The row has no control for choosing a joining word or for grouping, so supporting it would mean a new piece of interface and questions about precedence. A flat list joined by "и" is useful by itself and reads unambiguously without brackets. The class comment currently speaks of nested groups, which would no longer be true, so it has to describe the flat form instead.

For operators I offer the six plain comparisons: =, <>, <, <=, > and >=. They all take exactly one value, which matches the single value field. Operators such as a null check take no value, and a range takes two, so they would need the row to behave differently depending on the choice. Passing the array to the JComboBox constructor also leaves the first entry selected, so "=" is the default and the operator is never missing when a condition is added.

The condition text includes the object as well as the field, because two objects can easily have a field of the same name, and a bare field name would then be ambiguous. I take the object's ordinary string form, which is probably also what the box shows, since a JComboBox displays items that way unless it has a renderer of its own. Whether that string is a good label depends on MetaObject and still has to be checked, but using it avoids relying on any method of that class I am not sure of.

Take an object whose string form is Заказ, the field Сумма, the operator >= and the value 100. Under the present lines pressing "Добавить" changes nothing, and the root still reads "((А=6 или B=6) или (С=4 и D=6)) и (E=8 и F=9)". Under the new lines the list gets "Заказ.Сумма>=100", the root shows that same text, and one child node sits below it. Adding Заказ.Номер=5 next makes the root "Заказ.Сумма>=100 и Заказ.Номер=5" with three children: the first condition, "и" and the second condition.

Incomplete input should not produce a broken fragment. If no object or field is selected, which happens when either box is empty, or if the value is blank after trimming, the button does nothing. Trimming also means that a value typed as " 100 " is stored as 100. The text is otherwise kept as typed, without quoting, because the dialog only displays it. I do not want to guess at field types here, and whoever later turns these conditions into a query has to treat values properly at that point.

Deletion depends on the layout of the children. Conditions stand at positions 0, 2, 4 and so on, and joining words at the odd positions between them. An even position therefore maps to the list by halving it. With the two conditions above, selecting the second one gives position 2, so list entry 1 goes and the root falls back to "Заказ.Сумма>=100". Selecting "и" gives position 1 and is ignored. The root is not its own child, so its index is -1, and no selection is treated the same way.

Working by position rather than by text also matters for duplicates. Nothing stops a user from adding the same condition twice, and removing by string would always take the first match even if the second was selected. I also limit the tree to a single selection. A JTree allows several selected nodes by default, while the handler looks at only one, so without that limit a user could mark three conditions and wonder why just one disappears.

On the Swing side, I keep the same root object for the life of the dialog and reload the model after changing its children. Because the root stays the same, a selection on a removed child is dropped by the tree instead of pointing at a node that is gone. Reloading from the root also leaves it expanded when it has children, so new conditions are visible at once. When the list is empty, the root reads "Нет условий", since a blank line would look like a rendering fault.

The constructor and the way the dialog is shown need no change. The list belongs to the dialog object, so conditions stay if the same instance is opened again, and "Очистить" is the way to start over. I considered emptying the list on each opening, but losing a half-built filter after an accidental Escape seems worse. Handing the finished condition back to a caller is a separate step, since it needs a decision about text versus structured form, and I keep it out of this one.

A test should pin down the visible states: a fresh dialog has a root reading "Нет условий" and no children; one addition gives one child, and two give three; a blank value adds nothing. For removal it should cover the first, middle and last of three conditions, checking that no joining word is left at either end, plus the cases of a selected "и", a selected root and no selection. Clearing should return the tree to its starting state. Two identical conditions surrounding a different one would confirm that position decides which is removed.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog for building filter conditions. The top row holds combo boxes, a value field and
- * three buttons, and below it a tree shows a condition split into nested groups. A caller passes
+ * three buttons that add, delete and clear conditions. The tree below shows the whole condition at
+ * its root and the single conditions, joined by "и", under it. A caller passes
  * meta objects to work, which fills the object box and blocks until the dialog is hidden. Choosing
  * an object then refills the field box with that object's field names.
  */
@@ -13,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeSelectionModel;
 
 public class FiltersListDialog extends EscapeDialog {
 	private JTree viewTree;
@@ -33,6 +37,13 @@
 	private JComboBox fieldBox;
 	private JComboBox opBox;
 	private JTextField valueField;
+	
+	private static final String[] OPERATORS = { "=", "<>", "<", "<=", ">", ">=" };
+	private static final String JOIN_WORD = "и";
+	private static final String NO_CONDITIONS = "Нет условий";
+	
+	private DefaultMutableTreeNode root;
+	private ArrayList<String> conditions = new ArrayList<String>();
 	
 	public FiltersListDialog(Frame parent) {
 		super(parent);
@@ -74,7 +85,7 @@
 				e.getItem();
 			}	
 		});
-		opBox = new JComboBox();
+		opBox = new JComboBox(OPERATORS);
 		valueField = new JTextField();
 		
 		p.add(objectBox);
@@ -85,6 +96,25 @@
 		JButton btnAdd = new JButton("Добавить");
 		JButton btnDel = new JButton("Удалить");
 		JButton btnClr = new JButton("Очистить");
+		btnAdd.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addCondition();
+			}
+		});
+		btnDel.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteCondition();
+			}
+		});
+		btnClr.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				conditions.clear();
+				refreshTree();
+			}
+		});
 		
 		p.add(btnAdd);
 		p.add(btnDel);
@@ -99,27 +129,56 @@
 	
 	
 	/**
-	 * Fills the tree with a fixed sample. The root holds the whole condition, and its children are
-	 * the left group, the joining word and the right group. The left group is split again into two
-	 * subgroups around their own joining word.
+	 * Appends the condition made of the chosen object, field and operator and the typed value.
+	 * Does nothing while no object or field is chosen or the value is blank.
+	 */
+	private void addCondition() {
+		Object object = objectBox.getSelectedItem();
+		Object field = fieldBox.getSelectedItem();
+		String value = valueField.getText().trim();
+		if (object != null && field != null && value.length() > 0) {
+			conditions.add(object + "." + field + opBox.getSelectedItem() + value);
+			refreshTree();
+		}
+	}
+	
+	/**
+	 * Removes the selected condition. Conditions stand at the even positions under the root, with
+	 * the joining words between them. A selected root or joining word is ignored.
+	 */
+	private void deleteCondition() {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)viewTree.getLastSelectedPathComponent();
+		int index = node == null ? -1 : root.getIndex(node);
+		if (index >= 0 && index % 2 == 0) {
+			conditions.remove(index / 2);
+			refreshTree();
+		}
+	}
+	
+	/**
+	 * Rebuilds the root text and the nodes under the root from the list of conditions.
+	 */
+	private void refreshTree() {
+		StringBuilder text = new StringBuilder();
+		root.removeAllChildren();
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
+				text.append(" " + JOIN_WORD + " ");
+				root.add(new DefaultMutableTreeNode(JOIN_WORD));
+			}
+			text.append(conditions.get(i));
+			root.add(new DefaultMutableTreeNode(conditions.get(i)));
+		}
+		root.setUserObject(conditions.isEmpty() ? NO_CONDITIONS : text.toString());
+		((DefaultTreeModel)viewTree.getModel()).reload();
+	}
+	
+	/**
+	 * Limits the tree to one selected node and gives it a root without conditions.
 	 */
 	private void createTree() {
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("((А=6 или B=6) или (С=4 и D=6)) и (E=8 и F=9)");
-		DefaultMutableTreeNode node, node1, node2, node3;
-		node = new DefaultMutableTreeNode("((А=6 или B=6) или (С=4 и D=6))");
-		root.add(node);
-		node1 = new DefaultMutableTreeNode("(А=6 или B=6)");
-		node2 = new DefaultMutableTreeNode("или");
-		node3 = new DefaultMutableTreeNode("(С=4 и D=6)");
-		node.add(node1);
-		node.add(node2);
-		node.add(node3);
-		
-		node = new DefaultMutableTreeNode("и");
-		root.add(node);
-		
-		node = new DefaultMutableTreeNode("(E=8 и F=9)");
-		root.add(node);
+		viewTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		root = new DefaultMutableTreeNode(NO_CONDITIONS);
 		
 		// JTree's no-argument constructor creates a DefaultTreeModel, so this cast holds.
 		DefaultTreeModel m = (DefaultTreeModel)viewTree.getModel();
